Supporting one more kind of contact row means changing three separate spots in the contact loading code: the hand-counted placeholders in the query, the list of mime types bound to them, and the branch that reads the row. If the first two disagree, the query breaks or matches too little; if the third is forgotten, rows are fetched and ignored without any sign. Make each supported kind of row declared once, together with how it is read, so the query and the reading cannot drift apart. The contacts returned today, and their order, must stay the same.

The set of supported contact rows is written down three times inside `getContactsFromDB`. The `selection` string contains nine literal question marks, `selectionArgs` lists nine mime types, and the `when (mime)` block has one branch for each of the same nine. Nothing in the language ties these together. The only protection is a comment saying that the placeholders and the arguments must change together, and it does not mention the `when` block at all.

The ways this can go wrong differ, which makes them easy to misread. If someone adds a tenth mime type to `selectionArgs` but leaves nine question marks, the provider receives ten arguments for nine parameters and the query should fail when they are bound. If someone adds a tenth question mark without an argument, the extra parameter has no value and matches no row. If both are right but the branch is missing, the query returns the new rows and the `when` falls through, because it is used as a statement and needs no `else`.

The last case is the worst one, because it produces no error. A developer sees that the query is correct, sees contacts come back, and finds the new field empty. The cause is a missing branch in a block of more than forty lines, some distance below the arguments that were changed. I want the structure of the code to rule that mistake out, so that it no longer depends on careful review.

The `when` block is also uneven. Names, phones and websites go to a `Cursor` extension that takes the contact, while notes, addresses, emails, birthdays and the WhatsApp number are read inline. The event branch has its own column lookup and nested condition. So the loop mixes iterating over rows with the details of several row types, and the rule for which value wins, first or last, sits in a comment halfway down.

My approach is one list, `rowReaders`, in which each entry pairs a mime type with the function that fills a contact from such a row. The entry type is a small private class, `RowReader`, with a `mimeType` and a `read` function of type `Cursor.(LocalContact) -> Unit`. That type has the same shape as the existing extensions, so `getContactName`, `getContactPhone` and `getContactWebsites` fit without any change to their signatures. An entry cannot be constructed without a reader, which removes the silent case.

The query then comes from the list. The placeholders are a `joinToString` that emits one question mark per entry, and the arguments are the entries' mime types in the same order. With nine entries the joined text is `?, ?, ?, ?, ?, ?, ?, ?, ?`, which is exactly what stands between the parentheses today, so the selection sent to the provider does not change. The `DATA1` condition next to it stays as it is, and its explanation stays in the comment.

I considered a smaller fix that only computes the placeholders from `selectionArgs`. That would cure the count mismatch, but it leaves the `when` block as a second list, and that is where the silent failure comes from. I also considered an enum of row kinds. Its readers would need access to private members of this class such as `getStringSafe` and `parseWhatsAppPhone`, so either those helpers would have to move or the provider would have to be passed in. A list held by the instance lets the lambdas call them directly.

A map from mime type to function is the other obvious shape. I prefer a list because the order of the arguments is then plainly the order of declaration, and because `mime` can be null when its column is absent. Searching a list with `find` and `==` handles a null `mime` in the same way as the `when` does: nothing matches and nothing is read. The search is linear over nine entries, which is about the same work as comparing against the branches in turn.

Two readers deserve a name of their own. Birthdays need the event type before the date can be used, so that logic becomes `getContactBirthDate`, with the same fallback of -1 when the type column is missing. Email has a rule that only the first value is kept, so it becomes `getContactEmail`, next to the phone reader. Notes, addresses and the WhatsApp number are single assignments and can sit directly in the list, where the comment about last and first values still applies to them.

`CUSTOM_MIME_TYPE` needs some care. Its branch is empty today, and it is tempting to leave it out of the list. But that would also remove it from the query, because the list now drives both. Its rows probably still matter indirectly, since a contact seems to be created by whichever of its rows arrives first, and that would decide its place in the result. I therefore keep it with an empty reader, so the same rows come back as before.

A concrete example is a contact with two note rows, "met in May" followed by "likes tea". The present branch assigns `contact.note` on each row, so the result is "likes tea". With the list, the same mime type finds the note reader twice, and it makes the same unconditional assignment, so the result is again "likes tea". With two email rows, the present branch fills `contact.email` from the first and skips the second once the field is set. `getContactEmail` has the same null check and gives the same value.

For events, take a row whose type is `TYPE_ANNIVERSARY` with the date "2015-06-20", followed by one of `TYPE_BIRTHDAY` with "1990-05-04". The present code skips the first and sets `birthDate` to "1990-05-04". The new reader compares the same constant with the same integer and gives the same date. For the WhatsApp row, `parseWhatsAppPhone` still receives the `DATA1` text, so a value without an "@" still sets the number to null and can still overwrite an earlier one. That is existing behaviour, and I leave it alone.

Some limits remain. A new kind of row that needs a column outside the projection still has to add it there, and `getStringSafe` returns null for a missing column, so forgetting it would still leave a field empty. Deriving the projection as well would mean declaring columns for each reader, which is more machinery than nine entries justify. The header comment also has to change, because it describes a `Cursor` extension per mime type, and some readers are now plain lambdas in the list.

`LocalContactsProvider` is built once through Koin, and the opportunity repository calls `getContactsFromDB()` without arguments, so neither the constructor nor that method may change. A test should feed a cursor holding one row of each of the nine kinds and check every field on the resulting contact. It should also capture the query and check that the number of question marks equals the number of arguments. Repeated note and email rows, a non-birthday event and a row of an unknown mime type would cover the rules that are easiest to break.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's contacts from the Android contacts provider and builds LocalContact objects
  * from them. getContactsFromDB walks the matching Data rows, groups them by contact id, and hands
- * each row to a per-mime-type Cursor extension that fills fields on the shared contact. Contacts
+ * each row to its mime type's reader in rowReaders, which fills the shared contact. Contacts
  * without a full name or communication method are then dropped, and each kept one gets an
  * MD5-based uniqueId.
  */
@@ -30,6 +30,36 @@
         LINKEDIN_LINK,
         FACEBOOK_LINK,
         MESSENGER_LINK
+    )
+
+    /**
+     * One kind of Data row: the mime type to query for and how such a row fills its contact.
+     */
+    private class RowReader(val mimeType: String, val read: Cursor.(LocalContact) -> Unit)
+
+    /**
+     * The single list of supported row kinds. Both the query and the reading of its rows follow
+     * it, so a new kind is added here only.
+     */
+    private val rowReaders = listOf(
+        RowReader(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) { getContactName(it) },
+        // Notes, addresses and birthdays take the last such row's value, while email and phone
+        // keep the first value found.
+        RowReader(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE) {
+            it.note = getStringSafe(ContactsContract.CommonDataKinds.Note.NOTE)
+        },
+        RowReader(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) { getContactPhone(it) },
+        RowReader(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE) {
+            it.address = getStringSafe(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
+        },
+        RowReader(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) { getContactEmail(it) },
+        RowReader(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE) { getContactWebsites(it) },
+        RowReader(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE) { getContactBirthDate(it) },
+        // Rows of the app's own mime type are queried but carry nothing to read here.
+        RowReader(CUSTOM_MIME_TYPE) { },
+        RowReader(WHATS_APP_MIME_TYPE) {
+            it.whatsAppNumber = parseWhatsAppPhone(getStringSafe(ContactsContract.Data.DATA1))
+        }
     )
 
     private fun findFirstMatchingUrl(data: String): String? {
@@ -87,6 +117,12 @@
         }
     }
 
+    private fun Cursor.getContactEmail(contact: LocalContact) {
+        if (contact.email == null) {
+            contact.email = getStringSafe(ContactsContract.CommonDataKinds.Email.DATA)
+        }
+    }
+
     private fun Cursor.getContactWebsites(contact: LocalContact) {
         // URLs matching none of acceptableUrls are ignored; the list is created on the first match
         // while it is null or empty.
@@ -101,6 +137,15 @@
             FACEBOOK_LINK -> contact.websites?.add(Pair(UrlType.FACEBOOK.name, data))
             // Messenger links are stored under the FACEBOOK type.
             MESSENGER_LINK -> contact.websites?.add(Pair(UrlType.FACEBOOK.name, data))
+        }
+    }
+
+    private fun Cursor.getContactBirthDate(contact: LocalContact) {
+        val index = getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE)
+        val eventType = if (index != -1) getInt(index) else -1
+        // Only birthday events are read; other event types are skipped.
+        if (ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY == eventType) {
+            contact.birthDate = getStringSafe(ContactsContract.CommonDataKinds.Event.START_DATE)
         }
     }
 
@@ -143,24 +188,15 @@
             ContactsContract.Data.DATA15
         )
 
-        // The nine placeholders bind in order to the nine mime types in selectionArgs, so both
-        // must change together; rows with a null DATA1 are skipped.
+        // One placeholder per entry of rowReaders, bound in the same order by selectionArgs; rows
+        // with a null DATA1 are skipped.
+        val placeholders = rowReaders.joinToString(", ") { "?" }
         val selection = """
-        ${ContactsContract.Data.MIMETYPE} IN (?, ?, ?, ?, ?, ?, ?, ?, ?)
+        ${ContactsContract.Data.MIMETYPE} IN ($placeholders)
         AND ${ContactsContract.Data.DATA1} IS NOT NULL
     """.trimIndent()
 
-        val selectionArgs = arrayOf(
-            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
-            CUSTOM_MIME_TYPE,
-            WHATS_APP_MIME_TYPE
-        )
+        val selectionArgs = rowReaders.map { it.mimeType }.toTypedArray()
 
         // A null cursor from the provider yields an empty list.
         val cursor = context.contentResolver.query(
@@ -182,53 +218,8 @@
                 )
             }
 
-            when (mime) {
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> cursor.getContactName(
-                    contact
-                )
-
-                // Notes, addresses and birthdays take the last such row's value, while email and
-                // phone keep the first value found.
-                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE -> contact.note =
-                    cursor.getStringSafe(
-                        ContactsContract.CommonDataKinds.Note.NOTE
-                    )
-
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> cursor.getContactPhone(
-                    contact
-                )
-
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> contact.address =
-                    cursor.getStringSafe(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
-
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> if (contact.email == null) {
-                    contact.email = cursor.getStringSafe(
-                        ContactsContract.CommonDataKinds.Email.DATA
-                    )
-                }
-
-                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE -> {
-                    cursor.getContactWebsites(contact)
-                }
-
-                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE -> {
-                    val index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE)
-                    val eventType = if (index != -1) cursor.getInt(index) else -1
-                    // Only birthday events are read; other event types are skipped.
-                    if (ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY == eventType) {
-                        contact.birthDate =
-                            cursor.getStringSafe(ContactsContract.CommonDataKinds.Event.START_DATE)
-                    }
-                }
-
-                // Rows of the app's own mime type carry nothing to read here.
-                CUSTOM_MIME_TYPE -> {}
-                WHATS_APP_MIME_TYPE -> contact.whatsAppNumber = parseWhatsAppPhone(
-                    cursor.getStringSafe(
-                        ContactsContract.Data.DATA1
-                    )
-                )
-            }
+            // A row whose mime type is missing or has no reader fills nothing.
+            rowReaders.find { it.mimeType == mime }?.read?.invoke(cursor, contact)
         }
 
         cursor.close()
